When a game test cannot find the button or letter tile it wants, the failure message is just the searched text, such as "area" or "s". It doesn't say whether a match or a non-match was wanted, what the buttons or visible tiles actually held, or how far the spelling answer had got. A failing run should explain itself without a rerun under a debugger.

The tests pick every answer through two lookups. find walks a row of button ids and returns the first button whose text equals, or with equal false differs from, the given text. tile does the same over the visible children of the spelling grid. When nothing qualifies, both throw an AssertionError carrying only the searched string. If a game shows the options in an unexpected state, the report reads "area" or "s" and nothing more. That message cannot tell a missing right answer from a screen where every button holds the same word. It also cannot tell a letter that was never dealt from one whose tile is already hidden. Every answer the tests pick runs through these two methods, so their failure text is where diagnostics matter most.

I want each failure to state what was looked for and what was on screen. For find, the message should say whether a button reading the text or one differing from it was wanted. It should list the texts the searched buttons hold, and name the fragment in the container so a failure after the game has moved on is obvious. The file already has texts(int...), which reads button texts for a set of ids in order. Since an int[] passes straight into that varargs, I reuse it rather than writing another loop. I name the fragment with String.valueOf on shown(), so a null container still yields a message rather than a second exception that hides the first.

For tile, the useful context is the letters still visible, because tile only ever considers shown tiles. The message also gives the total number of tiles, to tell a shrunken grid from a short one, and the current text of textViewAWLSpellingAnswer, which tells at once which letter of the word the test had reached. This lookup runs only on the failure path, after the grid loop has already found nothing, so passing runs do exactly what they do now.

Both methods still throw AssertionError, so JUnit still reports them as test failures, and the returned buttons are unchanged. The comment above find's throw describes the old message, so it is rewritten, and tile gets a matching one. Nothing else in the file depends on the exception text.

As an example, take find(OPTIONS, "area", true) when the options read analyse, assess, concept and data. Today the report is just "area". Afterwards it reads: no button reads "area" among [analyse, assess, concept, data] in AWLVocabularyTestFragment{...}. Now take tile("s", true) on "assess" after "as" is built, when no s tile is visible. Today the report is "s". Afterwards it gives the remaining visible letters, the tile count of 16 and the answer so far "as". That is enough to see whether the grid was dealt too few copies of a repeated letter.

@@ -607,8 +607,11 @@
                 return button;
             }
         }
-        // Fails the test with the searched text when no button qualifies.
-        throw new AssertionError(text);
+        // Fails the test when no button qualifies, naming the searched text, whether a match or a
+        // non-match was wanted, the texts the buttons hold and the fragment shown, so a failure
+        // tells what the screen offered.
+        throw new AssertionError("no button " + (equal ? "reads " : "differs from ") + "\"" + text
+                + "\" among " + texts(ids) + " in " + String.valueOf(shown()));
     }
 
     private Button tile(String letter, boolean equal) {
@@ -621,7 +624,18 @@
                 return button;
             }
         }
-        throw new AssertionError(letter);
+        // Fails the test naming the searched letter, the letters still shown (hidden tiles cannot
+        // be tapped), the number of tiles and the answer built so far.
+        List<String> visible = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Button button = (Button) grid.getChildAt(i);
+            if (button.isShown()) {
+                visible.add(button.getText().toString());
+            }
+        }
+        throw new AssertionError("no shown tile " + (equal ? "reads " : "differs from ") + "\"" + letter
+                + "\" among " + visible + " of " + grid.getChildCount() + " tiles; answer so far \""
+                + text(R.id.textViewAWLSpellingAnswer) + "\"");
     }
 
     private View popup() {
